When the cleaning to-do list is loaded again before the previous load has answered, whichever response arrives last wins, so rooms from the older query can replace the newer ones and the loading indicator stops early. The screen should reflect only the most recent load.

Every call to getEmpCleanTodoPage starts an independent request on the io scheduler, and its callback pushes the result to the view whenever a view is attached. Nothing ties a response to the request the user is waiting for. setCleanTodoRoomList receives only the payload, so unless the payload itself identifies its query, the view has no means of rejecting a late answer. The presenter is where the order of the calls is known.

Take two loads, the first for query A and the second for query B, with B answering first. Today the view gets B's rooms and hides its indicator, then A's answer arrives and replaces them. If A answers first instead, the indicator disappears while B is still pending. With numbered loads, A holds 1 and B holds 2, and latestPageRequest is 2. A's callback compares 1 with 2 and leaves the view alone, while B's compares 2 with 2 and updates it. A single load compares 1 with 1 and behaves as it does now.

I prefer a counter to disposing the earlier subscription, because subscribing with an observer object returns no handle here, and a number captured by the callback needs nothing from BaseObserver. Callbacks arrive on the main thread and the fragments that own these presenters probably call from there too, so a plain int is enough. Each fragment builds its own presenter, so screens do not affect one another. The payload log stays outside the comparison, since it is useful for overtaken responses as well.

An overtaken failure must also stay silent: its message concerns a load nobody is waiting for, and hiding the indicator would be premature. If the newest load then fails, its message shows and the list stays as it was. It still has to be checked that no screen deliberately runs two page loads side by side and expects both results. A test should complete two loads in reverse order, once with a late success and once with a late failure, and also confirm that a latest response with null data still hides the indicator.

@@ -35,6 +35,12 @@
      */
     private ICleanTodoInnerRepository ICleanTodoInnerRepository;
 
+    /**
+     * Number of the most recent page load. A response whose own number is lower has been overtaken
+     * by a newer load and must not touch the view.
+     */
+    private int latestPageRequest = 0;
+
     public CleanTodoInnerPresenter(CleanTodoInnerContract.ICleanTodoInnerView view) {
         super(view);
     }
@@ -47,6 +53,7 @@
 
     @Override
     public void getEmpCleanTodoPage(CleanTodoReqModel cleanTodoReqModel) {
+        final int pageRequest = ++latestPageRequest;
         // The request runs on io, and the success and failure callbacks arrive on the main thread.
         ICleanTodoInnerRepository.getEmpCleanTodoPage(cleanTodoReqModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,24 +62,24 @@
                     @Override
                     public void onSuccess(BaseResponse<CleanTodoInnerResponse> model) {
                         // The payload is logged whenever it is present, even with no view
-                        // attached. The room list is pushed only when a payload exists and a view
-                        // is attached.
+                        // attached. The room list is pushed only when a payload exists, a view is
+                        // attached and no newer page load has been started.
                         if (model.getData()!=null) {
                             Logger.i(TAG,model.getData().toString());
-                            if (getView()!=null){
+                            if (getView()!=null && pageRequest==latestPageRequest){
                                 getView().setCleanTodoRoomList(model.getData());
                             }
                         }
-                        // This check sits outside the payload check, so a response with null data
-                        // still stops the loading indicator.
-                        if (getView()!=null){
+                        // This check sits outside the payload check, so a latest response with null
+                        // data still stops the loading indicator.
+                        if (getView()!=null && pageRequest==latestPageRequest){
                             getView().hideLoading();
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse<CleanTodoInnerResponse> model) {
-                        if (getView()!=null){
+                        if (getView()!=null && pageRequest==latestPageRequest){
                             getView().showFailedToast(model.getMsg());
                             getView().hideLoading();
                         }
